Scrolling to the end of the comment list can leave the page counter out of step with what has actually loaded. Each time the list comes to rest on its last row, another page is requested, even while the previous request is still pending. Replies can then come back out of order or be checked against the wrong page number. Once the comments run out, every further scroll also moves the counter past pages that returned nothing. The wanted behaviour is one page request at a time. An empty page should leave the counter where it was, so the next scroll asks for that same page again.

The scroll listener raises `page` and calls `getComment()` whenever the scroll state becomes `SCROLL_STATE_IDLE` and `lastItemPosition == totalItemCount -1`. Nothing checks whether a request is already under way. A second fling, or a small nudge at the bottom before the reply arrives, passes the same test and raises `page` again. Both requests go out, one with `pageNum` 2 and one with 3. Whichever reply comes first is appended first. The reply handler also compares against whatever value `page` has when the reply lands, not the value that was sent. In `onError`, the `page--` rollback can undo the wrong increment when two requests overlap.

The second weakness is stated openly in the comment above `page++`: an empty page is simply skipped on the next try. When the server has no more comments, the `else` branch only shows the toast and leaves `page` raised. Take a post with 25 comments and a page size of 10. Pages 1 to 3 load 10, 10 and 5 rows. The next scroll asks for page 4, gets nothing and shows the toast, but `page` stays at 4. Every later scroll then asks for 5, 6, 7 and so on, each one empty. If comments are added later, the pages where they would appear have already been passed. With the change, the empty reply for page 4 puts `page` back to 3. The next scroll asks for page 4 again and shows the toast again.

I handle the first problem with a private `loading` flag. `getComment()` sets it before building the request, and both `onError` and `onResponse` clear it first thing. The scroll listener returns early while the flag is set, so `page` is raised at most once per request and always names the request whose reply is being handled. I clear the flag at the very top of `onResponse`, before the Gson parse. If parsing throws, the list is not then stuck with no way to load more.

Another option the code suggests is to compare `page` with some total from the response. Nothing in `CommentListBean`'s use here shows such a field, so I don't rely on one. I could also have made `onError` the only place that rolls back and left empty pages as they are. But an empty page is the same situation as a failed one from the counter's point of view: nothing was added, so the counter should not move. The rollback in the empty branch mirrors the one in `onError`, and the comment above `page++` has to change to say both cases are rolled back.

For the rollback in the empty branch, that branch only runs under `page>1`, so `page--` can never take it below 1. The first-page path is unchanged. An empty page 1 still leaves the adapter unset, and a later non-empty page still becomes the base list through the `fmcCommentAdapter==null` branch. If page 2 is also empty in that situation, `page` drops back to 1 and the next scroll asks for 2 again, which is what we want.

The initial call from `onCreate` goes through `getComment()` too, so it sets the flag as well. A bottom-of-list event that fires during the first load is then ignored instead of asking for page 2 before page 1 has arrived. Callers only start the activity with an intent, so nothing outside this class sees the new field or the changed counting.

The toast text "暂无更多评论" and the request parameters stay exactly as they are. The only visible difference is which `pageNum` values are sent: no overlapping requests, and no steadily climbing number after the end is reached.

A test should drive two idle-at-bottom events before the first reply and check that only one request with `pageNum` 2 goes out. It should then answer page 2 with an empty comment list and check that the next scroll sends `pageNum` 2 again, not 3. A third case should fail a request and check that the following scroll repeats the same page number.

@@ -48,6 +48,12 @@
      * 1-based page number of the latest request, sent as pageNum.
      */
     private int page=1;
+    /**
+     * True while a page request is in flight. The scroll listener starts no new request until the
+     * reply or the error for the current one has arrived, so page always names the request being
+     * answered.
+     */
+    private boolean loading;
     private FMCCommentAdapter fmcCommentAdapter;
     private String categoryId;
     private String currentChart;
@@ -102,8 +108,12 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 //如果下方的控件显示最后一个且滑动已停止，表明滑动到底部，进行数据填充
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == totalItemCount -1) {
-                    // Incremented before the request; a failed page is rolled back in onError, an
-                    // empty page is skipped on the next try.
+                    // Skipped while a request is in flight, so page is raised once per request.
+                    if(loading){
+                        return;
+                    }
+                    // Incremented before the request; a failed page is rolled back in onError and
+                    // an empty page in onResponse, so the same page is asked for on the next try.
                     page++;
                     getComment();
                 }
@@ -122,6 +132,7 @@
 
     //获取行情评论
     public void getComment(){
+        loading=true;
         OkHttpUtils.get()
                 .url(Data.getInstance().getUrl() + "/api/v2/comment/checkCommentsOfPost")
                 .addParams("TokenID",TokenID)
@@ -133,6 +144,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading=false;
                 LogUtils.e("xiaoqiqi","获取行情评论失败！");
                 // Undoes the increment made by the scroll listener, so the same page is requested
                 // next time. Page 1 is never lowered.
@@ -142,6 +154,8 @@
             }
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a bad reply cannot block later pages.
+                loading=false;
                 Log.e("是否获取更多评论",response);
                 // Page 1 replaces commentListBean and builds an adapter only when comments are
                 // present.
@@ -174,7 +188,9 @@
                             fmcCommentAdapter.notifyDataSetChanged();
                         }
                     }else {
-                        // Only shows a toast. No rows change.
+                        // No rows change. The page is rolled back, as in onError, so the next
+                        // scroll asks for this same page again instead of skipping past it.
+                        page--;
                         Utils.showMyToastDown(MoreMarketCommentActivity.this,"暂无更多评论");
                     }
                 }
